The partial base class handles comparison, equality and hashing, but it gives no help for looking values up by field type. Every concrete partial has to write its own `get(DateTimeFieldType)`, `isSupported` and field-by-index loop. Nothing shared gives the fields, their types or their values as arrays. That logic belongs in the base, next to the index-based code that already lives there, so that every subclass answers in the same way. A lookup of a type the partial does not hold should fail clearly. Existing comparison, equality and hashing must behave exactly as they do now.

The class already treats a partial as an indexed sequence of field types and values. `comparePartial`, `equals` and `hashCode` all loop from 0 to `size()`. They read `getFieldType(i)` and `getValue(i)`. `getFieldType` is itself derived from the abstract `getField(int, Chronology)`, bound to the partial's own chronology. So the base already knows everything it needs to answer "which index holds this type" and "what is the value for this type". It just never offers that answer.

The result is that the type-based part of `ReadablePartial`, namely `get(DateTimeFieldType)` and `isSupported(DateTimeFieldType)`, plus the single-argument `getField(int)`, is left to the concrete classes. `SerializablePartial` extends this class and is itself abstract. That means the concrete leaves below it each probably carry their own copy of the same linear search. Copies like that drift apart: one might compare types with `equals`, another by identity; one might return a sentinel for a missing type, another might throw. The base class is the natural single home for this.

I want one index search, `indexOf(DateTimeFieldType)`. It walks the same range as the existing loops and returns the first index whose `getFieldType(i)` is the requested type, or -1 when none matches. I compare with `==` on purpose. `comparePartial` rejects mismatched shapes with `this.getFieldType(i) != partial.getFieldType(i)`, and `equals` uses the same identity test. A lookup that used `equals` instead would be the odd one out in this class.

On top of that sits `isSupported`, which is just `indexOf(type) != -1`. There is also a protected `indexOfSupported` that turns -1 into an `IllegalArgumentException` naming the type. `get(DateTimeFieldType)` then becomes `getValue(indexOfSupported(type))`. I prefer throwing over returning some default value. Zero or -1 are legitimate values for several date-time fields, so a quiet sentinel from `get` would be indistinguishable from real data. An unsupported type is a caller error and should surface as one.

The second half of the gap is bulk access. A caller that wants every field, type or value has to loop over `size()` itself. I add `getFields()`, `getFieldTypes()` and `getValues()`. Each builds a fresh array of length `size()` and fills it by index. They return new arrays rather than anything cached, because the class holds no state of its own. Returning a new array also means a caller that scribbles on the result cannot corrupt the partial. `getField(int)` is supplied the same way `getFieldType` already is, as `getField(index, this.getChronology())`. That keeps the single-argument form tied to the partial's own chronology, as the class comment promises. `getFields()` goes through it.

Another option is to have `comparePartial` and `equals` build these arrays and compare them wholesale. I am not doing that. It would allocate on every comparison and every hash. It would also risk changing the order in which `equals` checks values against types, and `comparePartial`'s early exits. The task is to add lookups, not to reshape code that already works, so those three methods stay as they are.

Subclasses that already implement `get`, `isSupported` or `getField(int)` keep working. Their methods simply override the new defaults with the same signatures. Nothing is renamed and nothing is removed. The abstract `getField(int, Chronology)` keeps its signature. Its doc comment currently says only that `getFieldType` depends on it. That stops being the whole truth once the type lookup and the array views also rest on it, so the comment has to say so. The class header comment is likewise widened to mention lookup by type and the array views.

A concrete case: take a partial whose types are year then monthOfYear, with values 2024 and 5. `indexOf(monthOfYear)` gives 1, `isSupported(monthOfYear)` is true and `get(monthOfYear)` gives 5. `getValues()` yields a two-element array holding 2024 and 5. `getFieldTypes()` holds year then monthOfYear in that order. Asking the same partial for dayOfMonth gives `indexOf` of -1 and `isSupported` false. `get(dayOfMonth)` throws `IllegalArgumentException` with the message "Field '" followed by the type's string form and "' is not supported". Under the present lines the base class has no answer for any of these. The result depends entirely on what each leaf class happens to implement.

Edge cases. A zero-size partial makes every loop run zero times, so `indexOf` returns -1 for anything and the three arrays are empty. A null type never matches a real field type under `==`, so `indexOf(null)` is -1 and `isSupported(null)` is false. `get(null)` throws the same `IllegalArgumentException`, with "null" in the message, instead of a `NullPointerException` from deeper inside. If a partial ever held the same type twice, `indexOf` would return the first occurrence. That is consistent with scanning from index 0 as the comparison loop does.

Tests should pin down several things. `indexOf` returns the exact index for each held type and -1 otherwise. `get` agrees with `getValue` at that index. The message names the type when it is missing. The arrays have length `size()` and follow index order. Mutating a returned array does not change a later call's result. `getField(i).getType()` matches `getFieldType(i)` for every index. Existing tests for `comparePartial`, `equals` and `hashCode` should keep passing untouched, which confirms those paths are unaffected.

Finally, I keep to the file's style: three-space indentation, `this.` on every member call, `for(int i = 0; i < size; ++i)` loops, and `@Override` only where the method comes from `ReadablePartial`. That covers `getField(int)`, `get` and `isSupported`, but not the array helpers or `indexOf`, which are new to this class. No new imports are needed. `DateTimeField`, `DateTimeFieldType` and `Chronology` are already imported, and arrays and the exception come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Base for partial date-times, each a set of field types with values. Comparison, equality and
  * hashing walk the fields by index. Field types come from the subclass's getField, bound to the
- * partial's own chronology.
+ * partial's own chronology. Values can also be looked up by field type, and the fields, types and
+ * values are available as fresh arrays in index order.
  */
 package jodatime;
 
@@ -12,6 +13,41 @@
 import org.joda.time.ReadablePartial;
 
 public abstract class AbstractPartial implements ReadablePartial {
+   /**
+    * Returns the index of the given field type, or -1 if this partial does not hold it. Types are
+    * compared by identity, as in comparePartial and equals.
+    */
+   public int indexOf(DateTimeFieldType type) {
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (this.getFieldType(i) == type) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   protected int indexOfSupported(DateTimeFieldType type) {
+      int index = this.indexOf(type);
+      if (index == -1) {
+         throw new IllegalArgumentException("Field '" + type + "' is not supported");
+      } else {
+         return index;
+      }
+   }
+
+   @Override
+   public boolean isSupported(DateTimeFieldType type) {
+      return this.indexOf(type) != -1;
+   }
+
+   @Override
+   public int get(DateTimeFieldType type) {
+      return this.getValue(this.indexOfSupported(type));
+   }
+
    public int comparePartial(ReadablePartial partial) {
       if (this == partial) {
          return 0;
@@ -48,6 +84,41 @@
    @Override
    public DateTimeFieldType getFieldType(int index) {
       return this.getField(index, this.getChronology()).getType();
+   }
+
+   @Override
+   public DateTimeField getField(int index) {
+      return this.getField(index, this.getChronology());
+   }
+
+   public DateTimeField[] getFields() {
+      DateTimeField[] result = new DateTimeField[this.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = this.getField(i);
+      }
+
+      return result;
+   }
+
+   public DateTimeFieldType[] getFieldTypes() {
+      DateTimeFieldType[] result = new DateTimeFieldType[this.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = this.getFieldType(i);
+      }
+
+      return result;
+   }
+
+   public int[] getValues() {
+      int[] result = new int[this.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = this.getValue(i);
+      }
+
+      return result;
    }
 
    @Override
@@ -94,7 +165,8 @@
    }
 
    /**
-    * Subclasses supply the field at an index for a given chronology; getFieldType depends on this.
+    * Subclasses supply the field at an index for a given chronology; getFieldType, getField(int),
+    * the lookups by field type and the array views all depend on this.
     */
    public abstract DateTimeField getField(int index, Chronology chronology);
 }
